When client_config.xml contains several mistakes, the app fails on the first one only. A malformed UUID or number surfaces as a bare IllegalArgumentException that names neither the element nor its place in the file, so each mistake costs another build and launch. One failure should report every malformed UUID or number, with element name and line, together with every missing required element. It should be the IllegalStateException already used for missing elements, with today's wording kept for those. A client_uuid equal to the smallest long must no longer be rejected as missing.

The method reads the children of config one at a time and turns each recognised one into a local value. The person who meets its failures is a developer who has just written or changed the asset, so what matters most is that a failure tells them what to correct. At present it does that well in only one situation, when a required element is absent and nothing else is wrong.

The bluetooth_classic_uuid case passes the element's text straight to UUID.fromString, and its own comment says a malformed value propagates as is. The exception therefore carries only what UUID.fromString puts in it. The dedicated_gfdi_service case delegates to parseDedicatedGfdiService, so a bad UUID there looks just the same from outside, and with both elements in one file the reader has to guess which is meant. The client_uuid and keep_alive_interval cases rely on XmlUtil.readLong and XmlUtil.readInt, which probably throw NumberFormatException on bad text, itself an IllegalArgumentException.

The second weakness is that everything stops at the first fault. The two required elements are checked after the loop with separate throws, so a file lacking both only ever mentions supported_service_types. A malformed value earlier on prevents those checks from running at all. Someone with three mistakes goes round three times, and on a device each round means packaging the asset again.

The third is smaller but belongs to the same check. Absence of client_uuid is encoded as Long.MIN_VALUE, so a file that legitimately supplies that number is told the element is missing, which is simply untrue. If I am going to make the error report trustworthy, it should not contain a false statement for one particular value.

I want to gather faults while reading and throw once at the end. A small private nested class holds that state: the names of the elements met so far, the position of the current one, and the text built up so far. Each child of config is announced to it before the switch, so the cases themselves do not each have to work out a name and a line. Remembering names also replaces the Long.MIN_VALUE marker, because the question becomes whether the element occurred, not what it contained. It also means a client_uuid that is present but malformed is reported as invalid and not, in addition, as missing.

The obvious cheaper route is to add IllegalArgumentException to the catch at the bottom and wrap it there. That would log it, but it would still stop at the first fault, and by then the parser has moved on from the start tag. I also considered one try around the whole switch. It would work, but it would pull in the boolean elements and the service-type list, where I have no evidence of a malformed-value failure to handle. Guarding the four cases that parse a UUID or a number says precisely what is being tolerated. Whether XmlUtil.readBoolean ever rejects its text still has to be checked; if it does, it goes on behaving as it does now.

Carrying on after a bad value only works if the parser is left where the loop expects it. The loop ends at the first END_TAG that parser.next() returns, so it depends on every case having consumed its child up to that child's own end tag. When the number readers throw, they have probably already read the text through to the end tag, but I would rather not depend on it. So recording an invalid value also advances the parser until it sits on an END_TAG no deeper than the element's start tag. If it is already there, nothing moves; if the reader stopped in the middle, the rest of that element is passed over. Without this, a stray end tag could end the loop early and make later elements look missing.

Take a file with a valid supported_service_types list, a bluetooth_classic_uuid on line 3 containing 1234, and no client_uuid. Under the present lines UUID.fromString throws IllegalArgumentException with the text Invalid UUID string: 1234, and the absent client_uuid is not mentioned. Under the new lines the result is an IllegalStateException reading 'bluetooth_classic_uuid' on line 3 of client_config.xml is invalid: Invalid UUID string: 1234; 'client_uuid' missing from client_config.xml. Both corrections can be made in one go.

As a second example, take an otherwise good file whose client_uuid is -9223372036854775808. Assuming readLong accepts the full range, today the value equals the marker and the method throws IllegalStateException saying client_uuid is missing. Afterwards the element has been met, nothing is recorded, and the number goes to the ClientConfiguration constructor like any other.

The exception type deserves a deliberate choice. A malformed value changes from IllegalArgumentException to IllegalStateException, because one exception has to cover both sorts of fault and the missing-element check already uses the latter. The argument passed by the caller is only a Context, so blaming an argument was never quite apt anyway. Code that catches IllegalArgumentException around this call would notice, and I think that is unlikely for a packaged asset that is either right or wrong at build time. When the only fault is one missing element, type and text stay exactly as they are.

The original exception is not attached as a cause. There may be several, and each one's message, which for a UUID includes the offending text, is already folded into the report next to the element name. Its stack trace would only show the way into the parsing routine. The faults are joined with a semicolon in the order they are found, malformed values first in file order, then the missing elements in the order the checks run today.

Broken markup and I/O errors are another matter. They still reach the existing catch, get logged and are wrapped in a RuntimeException, since nothing sensible can be read past them. One consequence is that a file with a malformed value followed by broken markup now fails on the markup, because reading continues past the value. I accept that: once the markup is mended, the next run lists everything else, and that is never more rounds than now.

Repeated elements need a moment's thought. The last scalar wins, apart from a false supports_bluetooth_classic, and that holds for good values. If an earlier occurrence is malformed and a later one is fine, the earlier is still reported, and since it already fails today, no file that loads now stops loading. The line comes from the parser once it has read the start tag, so for an element written on one line it is the line to look at.

Tests should pin down a malformed value in each of the four elements with its name and line, a good element after a bad one still being read, and two faults arriving in one message. They should also cover both required elements missing together, each missing alone with its present text, a malformed client_uuid not also being called missing, and the smallest long being accepted. An empty supported_service_types element must go on counting as supplied. The comments that describe the marker value and the escaping UUID exception become false, so they have to change along with the behaviour, as does the summary at the top.

@@ -3,8 +3,10 @@
  * children of the root config element. Each recognised child updates a local value, and unknown
  * children are skipped with their whole subtree. supported_service_types and client_uuid are
  * required; the other values fall back to defaults. Both the service-type list and
- * dedicated_gfdi_service add UUIDs to one shared set, which is passed to the constructor. Parser
- * and I/O errors are logged and rethrown unchecked, and the asset stream is closed in every case.
+ * dedicated_gfdi_service add UUIDs to one shared set, which is passed to the constructor.
+ * Malformed UUIDs and numbers and missing required elements are gathered and reported together in
+ * one IllegalStateException. Parser and I/O errors are logged and rethrown unchecked, and the
+ * asset stream is closed in every case.
  */
 package com.garmin.android.gfdi.configuration;
 
@@ -69,12 +71,12 @@
                     null,
                     "config"
             );
-            // null marks a missing element, so an empty but present list still counts as supplied.
+            // Tracks by name which elements were supplied, so an empty service-type list and any
+            // client_uuid number count as supplied.
+            ConfigProblems problems = new ConfigProblems();
             Set<ServiceType> supportedServiceTypes = null;
             UUID btClassicUuid = null;
-            // Long.MIN_VALUE marks a missing value, so a file that gives exactly that number is
-            // rejected as if client_uuid were absent.
-            long clientUuid = Long.MIN_VALUE; // default
+            long clientUuid = 0; // placeholder only, because client_uuid is required
             int keepAliveInterval = 25; // default
             boolean shouldAutoOverwriteCustomerGuid = true; // default
 
@@ -84,6 +86,7 @@
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
+                problems.enterElement(parser);
                 // Scalar elements may repeat, in which case the last one wins; dedicated service
                 // entries accumulate instead.
                 switch (parser.getName()) {
@@ -96,11 +99,15 @@
                         break;
                     }
                     case "dedicated_gfdi_service": {
-                        parseDedicatedGfdiService(
-                                logger,
-                                parser,
-                                dedicatedGfdiServices
-                        );
+                        try {
+                            parseDedicatedGfdiService(
+                                    logger,
+                                    parser,
+                                    dedicatedGfdiServices
+                            );
+                        } catch (IllegalArgumentException e) {
+                            problems.addInvalidValue(parser, e);
+                        }
                         break;
                     }
                     case "supports_bluetooth_classic": {
@@ -113,19 +120,29 @@
                         break;
                     }
                     case "bluetooth_classic_uuid": {
-                        // A malformed UUID throws IllegalArgumentException, which the catch below
-                        // does not handle, so it propagates as is.
-                        btClassicUuid = UUID.fromString(XmlUtil.readText(parser));
+                        try {
+                            btClassicUuid = UUID.fromString(XmlUtil.readText(parser));
+                        } catch (IllegalArgumentException e) {
+                            problems.addInvalidValue(parser, e);
+                        }
                         break;
                     }
                     case "client_uuid": {
                         // Accepts decimal or a lowercase 0x-prefixed hexadecimal value, as parsed
                         // by readLong.
-                        clientUuid = XmlUtil.readLong(parser);
+                        try {
+                            clientUuid = XmlUtil.readLong(parser);
+                        } catch (IllegalArgumentException e) {
+                            problems.addInvalidValue(parser, e);
+                        }
                         break;
                     }
                     case "keep_alive_interval": {
-                        keepAliveInterval = XmlUtil.readInt(parser);
+                        try {
+                            keepAliveInterval = XmlUtil.readInt(parser);
+                        } catch (IllegalArgumentException e) {
+                            problems.addInvalidValue(parser, e);
+                        }
                         break;
                     }
                     case "should_auto_overwrite_customer_guid_during_pairing": {
@@ -141,12 +158,9 @@
             }
             // Both required values are checked only after the whole file has been read, so element
             // order does not matter.
-            if (supportedServiceTypes == null) {
-                throw new IllegalStateException("'supported_service_types' missing from client_config.xml");
-            }
-            if (clientUuid == Long.MIN_VALUE) {
-                throw new IllegalStateException("'client_uuid' missing from client_config.xml");
-            }
+            problems.requireElement("supported_service_types");
+            problems.requireElement("client_uuid");
+            problems.throwIfAny();
 
             clientConfig = new ClientConfiguration(
                     clientUuid,
@@ -266,5 +280,52 @@
         return supportedServiceTypes;
     }
 
+    /**
+     * Gathers the faults found in client_config.xml so that one exception can report them all.
+     */
+    private static class ConfigProblems {
+        private final Set<String> seenElements = new HashSet<>();
+        private final StringBuilder message = new StringBuilder();
+        private String element;
+        private int line;
+        private int depth;
+
+        /** Expects the parser on the start tag of a child of config. */
+        void enterElement(XmlPullParser parser) {
+            element = parser.getName();
+            line = parser.getLineNumber();
+            depth = parser.getDepth();
+            seenElements.add(element);
+        }
+
+        /** Records a malformed value and leaves the parser on the current element's end tag. */
+        void addInvalidValue(XmlPullParser parser, IllegalArgumentException e) throws IOException, XmlPullParserException {
+            add("'" + element + "' on line " + line + " of client_config.xml is invalid: " + e.getMessage());
+            // Does nothing if the value was already read up to the end tag.
+            while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+                parser.next();
+            }
+        }
+
+        void requireElement(String name) {
+            if (!seenElements.contains(name)) {
+                add("'" + name + "' missing from client_config.xml");
+            }
+        }
+
+        void throwIfAny() {
+            if (message.length() > 0) {
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
+        private void add(String problem) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+    }
+
 
 }
